Integral events accept any int as their option code. A mistyped or stale number is built, posted and parcelled with no complaint, and nothing in the event tells anyone it is wrong.

Follow events are also a trap. Their target must sit in mediaId, but the general constructor always fills id. A follow event built that way arrives with no content id.

Wanted:
- Unknown codes should fail where the event is built.
- A follow event should keep its target where follow handling reads it, whichever way it is made.
- Callers should be able to read or set "what the action applied to" without knowing which field holds it.

The class carries one user action through EventBus and across Parcels. The action is an int from the OPT_ constants, which run from OPT_READ (0) to OPT_SIGN_IN_CONTINUOUS (16). There are three ways to set that int today: the (id, type, optionType) constructor, the (type, optionType, isPushMessage) constructor and setOptionType. All three assign the value straight to the field. The no-argument constructor leaves the field at its OPT_READ default.

Nothing checks the value. An event built with 17, or with -1, is posted like any other. The handler in MainActivity switches on the OPT_ constants, so such an event probably matches no case and silently earns nothing. The mistake then shows up far from the line that made it.

There is a second, more specific weakness. Follow events keep their target in mediaId, not id. The addFollowEvent javadoc says exactly that, and the follow branch of the handler calls getMediaId. But the (id, type, optionType) constructor always writes id. Take new AddIntegralEvent("42", 3, OPT_FOLLOW) today. It produces id "42" and mediaId null, so the follow branch sets a null content id. The only safe path is addFollowEvent, and nothing stops someone from reaching for the constructor that every other option uses.

For validation I want one rule used on every path that sets the option. I add private OPT_FIRST and OPT_LAST bounds next to the constants, tied to OPT_READ and OPT_SIGN_IN_CONTINUOUS. A public static isKnownOptionType does a range check against them, and a private checkOptionType throws IllegalArgumentException when that check fails. A range check is right here because the codes have no gaps from 0 to 16. The isKnownOptionType javadoc says so, and says that a new option must take the next number and become OPT_LAST. If someone ever leaves a gap, that comment is where the rule lives.

I considered an explicit set or a switch listing all seventeen constants. That would survive a gap, but it doubles the list that already exists, and the two would drift. The constants are plain ints that other files use in switch cases. Turning them into an enum would break every case label in the handler and every caller passing a literal, such as the fragment that passes 0. So the ints stay, and only the check is new.

Where the check goes matters. Both argument constructors and setOptionType call checkOptionType before assigning. addFollowEvent goes through setOptionType(OPT_FOLLOW), so it is covered and passes. The no-argument constructor needs no check, because its default OPT_READ is inside the range. The optionType field comment gains a sentence saying every other path checks the value.

I leave the Parcel constructor lenient on purpose. Every instance that can reach writeToParcel now holds a known code, so a check there would never fire for parcels this class writes. If some odd parcel did carry a bad value, throwing inside createFromParcel would crash a restore instead of the caller's own code. The parcel order of id, type, optionType, mediaId and the flag byte does not change at all.

For the follow trap, the (id, type, optionType) constructor now looks at the option. For OPT_FOLLOW it stores the given id in mediaId and leaves id null. That is the same shape addFollowEvent produces, except type is kept as passed. For every other option it stores id as before.

With that, the example new AddIntegralEvent("42", 3, OPT_FOLLOW) gives mediaId "42", id null and type 3. The follow handler then reads "42". No existing caller passes OPT_FOLLOW to that constructor: they use it for OPT_READ, OPT_LOGIN, OPT_COTINUOUS, OPT_PPUP and a literal 0. All of those still get id exactly as passed. The constructor's new javadoc states the follow behaviour, so getId returning null there is documented rather than surprising.

Callers also should not have to remember which field holds the target. So I add getTargetId, which returns mediaId for OPT_FOLLOW and id otherwise. I also add setTargetId, which writes to the matching field for the current option. The follow handler can keep calling getMediaId. New code can simply ask for the target.

setTargetId depends on the option already being set, and its javadoc says so. It also says that changing the option afterwards does not move the stored value. I do not make setOptionType shuffle id into mediaId. That would silently rewrite a field a caller set on purpose, and it would also change what the existing addFollowEvent sequence does.

Some edge cases need stating. setOptionType on a default-constructed event with OPT_FOLLOW still leaves id untouched, exactly as today. getTargetId on a default event returns the null id. getTargetId on an addFollowEvent result returns the contentId passed in. Passing 0 as a literal remains valid because 0 is OPT_READ.

For a bad code, new AddIntegralEvent("42", 3, 17) today yields an event with optionType 17. It will now throw IllegalArgumentException with the message "Unknown optionType: 17, expected 0..16". The (type, optionType, isPushMessage) constructor and setOptionType(-1) throw the same way.

Tests should pin down several things:
- Every constant from OPT_READ to OPT_SIGN_IN_CONTINUOUS is accepted by isKnownOptionType, and -1 and 17 are not.
- All three setting paths reject 17, leaving setOptionType's target unchanged.
- The general constructor puts a follow target into mediaId and a read target into id.
- getTargetId agrees with getMediaId for addFollowEvent and with getId otherwise.
- setTargetId writes the right field for both kinds.
- A round trip through writeToParcel and createFromParcel of a follow event built by the constructor keeps mediaId and the null id.

@@ -45,6 +45,12 @@
 
     public static final int OPT_SIGN_IN_CONTINUOUS = 16;//签到连续打卡
 
+    /**
+     * Lowest and highest option codes in use; every value between them is one of the constants above.
+     */
+    private static final int OPT_FIRST = OPT_READ;
+    private static final int OPT_LAST = OPT_SIGN_IN_CONTINUOUS;
+
     public static final String MEDIA_CODE = "subscribeMp";
 
     private String id;
@@ -55,22 +61,33 @@
 
     /**
      * This default survives only with the no-argument constructor, so an event built that way and
-     * never given an option reads as OPT_READ (0).
+     * never given an option reads as OPT_READ (0). Every other path that sets it checks the value
+     * with isKnownOptionType and rejects unknown codes.
      */
     private int optionType = OPT_READ;
 
     //是否为后台推送消息
     private boolean isPushMessage;
 
+    /**
+     * Builds an event for the given option, rejecting an unknown option code with an
+     * IllegalArgumentException. For OPT_FOLLOW the id is stored as the mediaId, where addFollowEvent
+     * stores it and where follow handling reads it; id then stays null.
+     */
     public AddIntegralEvent(String id, int type, int optionType) {
-        this.id = id;
+        checkOptionType(optionType);
+        if (optionType == OPT_FOLLOW) {
+            this.mediaId = id;
+        } else {
+            this.id = id;
+        }
         this.type = type;
         this.optionType = optionType;
     }
 
     /**
      * The followed item's id goes into mediaId, not id, so code handling OPT_FOLLOW must read
-     * getMediaId; id stays null and type stays 0.
+     * getMediaId or getTargetId; id stays null and type stays 0.
      */
     public static AddIntegralEvent addFollowEvent(String contentId) {
         AddIntegralEvent event = new AddIntegralEvent();
@@ -80,6 +97,47 @@
 
     }
 
+    /**
+     * Tells whether the code is one of the OPT_ constants. The codes run without gaps from OPT_READ
+     * to OPT_SIGN_IN_CONTINUOUS, so a range check is enough; a new option must take the next free
+     * number and become OPT_LAST.
+     */
+    public static boolean isKnownOptionType(int optionType) {
+        return optionType >= OPT_FIRST && optionType <= OPT_LAST;
+    }
+
+    /**
+     * Rejects a code that names no option, so a mistyped or stale number fails where the event is
+     * built instead of being posted and then matching no case in the handler.
+     */
+    private static void checkOptionType(int optionType) {
+        if (!isKnownOptionType(optionType)) {
+            throw new IllegalArgumentException("Unknown optionType: " + optionType
+                    + ", expected " + OPT_FIRST + ".." + OPT_LAST);
+        }
+    }
+
+    /**
+     * Returns what the action applied to: the mediaId for OPT_FOLLOW, where addFollowEvent and the
+     * constructor keep it, and the id for every other option. Either may be null when the event was
+     * built without one.
+     */
+    public String getTargetId() {
+        return optionType == OPT_FOLLOW ? mediaId : id;
+    }
+
+    /**
+     * Stores the target where getTargetId reads it for the current option: mediaId for OPT_FOLLOW,
+     * id otherwise. Set the option first; changing the option later does not move the value.
+     */
+    public void setTargetId(String targetId) {
+        if (optionType == OPT_FOLLOW) {
+            this.mediaId = targetId;
+        } else {
+            this.id = targetId;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -108,7 +166,12 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Changes the option, rejecting an unknown code with an IllegalArgumentException. The id and
+     * mediaId stay where they are.
+     */
     public void setOptionType(int optionType) {
+        checkOptionType(optionType);
         this.optionType = optionType;
     }
 
@@ -126,7 +189,12 @@
     public AddIntegralEvent() {
     }
 
+    /**
+     * Builds an event without a target, rejecting an unknown option code with an
+     * IllegalArgumentException.
+     */
     public AddIntegralEvent(int type, int optionType, boolean isPushMessage) {
+        checkOptionType(optionType);
         this.type = type;
         this.optionType = optionType;
         this.isPushMessage = isPushMessage;
